When a device's reply to an alarm query arrives more than once, the query counts every arrival towards the total. The caller gets the same alarm twice through `onResult`, and the query can report that it has finished before all stored alarms have come in, so one is silently missing.

A repeated reply should have no effect: each distinct reply is reported once and counted once, and the query finishes normally only when as many distinct replies as the device's total have arrived. A total of zero must still finish the query at once.

The present code decides that an alarm query is done by comparing `resultList.size` with `totalNum`, the total carried by the reply that has just been parsed. Every reply with a non-zero total is added to `resultList` and passed to `onResult` without any check on whether the same reply has been handled before. The count is therefore a count of arrivals, while the total is a number of alarms. The two agree only if every reply arrives exactly once.

On a mesh network that is a weak assumption. A message can reach the receiver more than once, for instance when it is sent again after a lost acknowledgement. Lower layers probably filter some of these repeats, but this task should not depend on that, because the price of one slipping through is a wrong result that looks like a success: `onFinish` is invoked with `FinishStates.Finish.state` whether or not an alarm is missing.

Take a device with three alarms, whose replies A, B and C each carry a total of 3, arriving as A, B, B, C. Today the sizes after the first three arrivals are 1, 2 and 3, so the second B satisfies `resultList.size == totalNum` and completes the task. The caller has received A, B and B, and is told that the query is over before C arrives. With distinct replies counted, the second B leaves the count at 2 and is not reported, C brings it to 3, and the caller receives A, B and C before `onFinish`.

The fix needs a notion of "the same reply". I use the raw payload, `data`, because it is exactly what the device sent. Comparing parsed `AlarmData` objects would only work if that class has value equality over all its fields, which I would have to check, and picking out an identifying field would tie this task to more of the parser's output than the total it needs now. The payload has to be converted with `data.toList()` before it goes into a set, since an `IntArray` compares by reference and two equal arrays would count as different. The conversion also copies the values, so a buffer reused by the sender of the message could not alter what has been remembered.

`resultList` is only added to, measured and cleared; the alarms inside it are never read back. Keeping it next to a set of payloads would mean two collections that must stay in step, so I let one set, `receivedPayloads`, do the whole job. `add` on a set returns false for an element that is already present, which gives the repeat check and the count in one step. The `AlarmData` import has no purpose after that, and the comments that speak of the list need to describe distinct replies instead.

The order of the checks matters. A total of zero has to complete the task before any payload is recorded, as it does today. The repeat check then has to come before `onResult`, otherwise the count would be right but the caller would still see the alarm twice. The set must be cleared in `onComplete`, just as the list is; if it were not, a reused task would take the replies of its second query for repeats of the first and report nothing.

The approach assumes that two different alarms never produce identical payloads. That is probably so, because a reply should carry something that identifies its alarm, but it still has to be checked against the message format. The opposite case is harmless to reason about: if the device's total changes during a query, the same alarm sent with a new total has a different payload and counts as a new reply, which is how it is treated now.

One difference in timing follows. If a device has two alarms and only A arrives, twice, the task now finishes on the second A. Afterwards it stays open for B, and if B is really lost it presumably ends through the `timeoutMillis` handed to `NCommonTask`. That wait is right, since the set of alarms is incomplete. `MeshController` builds the task with `onResult` and `onFinish`, and both keep their signatures, so nothing changes for it in how the task is created.

A test should feed A, B, B, C with a total of 3 and expect three `onResult` calls and one `onFinish` call, the latter only after C. The repeat should be a separate array with equal contents, so that a comparison by reference would fail the test. Further cases should cover a total of zero, which finishes without any result, and a second query on the same task that receives the same payloads and reports them all again.

@@ -1,12 +1,12 @@
 /*
  * Queries a device for its stored alarms and collects the replies. run sends opcode 230 with a
  * selector index and the device id. Each reply from this device reaches onMessage, which parses
- * it, reports it through onResult and adds it to resultList. The task ends when the count reaches
- * the reply's total, or when a total of zero shows nothing is stored.
+ * it. A reply with a new payload is reported through onResult and counted; an exact repeat is
+ * skipped. The task ends when the number of distinct replies reaches the reply's total, or when a
+ * total of zero shows nothing is stored.
  */
 package com.telbevan.iot.ext.mesh.task
 
-import com.telbevan.iot.api.AlarmData
 import com.telbevan.iot.api.AlarmGet
 import com.telbevan.iot.api.AlarmGetCallback
 import com.telbevan.iot.api.AlarmGetParam
@@ -25,7 +25,10 @@
 ) : NCommonTask(timeoutMillis) {
     private val TAG = "AlarmGetTask"
 
-    private val resultList = mutableListOf<AlarmData>()
+    // Payloads of the replies accepted so far. They are kept as lists because an IntArray compares
+    // by reference, so a repeated reply would not be recognised. The size is the number of
+    // distinct replies.
+    private val receivedPayloads = mutableSetOf<List<Int>>()
     override fun getRespOps(): Int = 231
 
     override fun run() {
@@ -46,8 +49,9 @@
         if (!finished) {
             onFinish?.invoke(FinishStates.Finish.state) //总是完成状态
         }
-        // The list is emptied on every completion, so a reused task starts counting from zero.
-        resultList.clear()
+        // The set is emptied on every completion, so a reused task starts counting from zero and
+        // does not take the replies to its next query for repeats.
+        receivedPayloads.clear()
         super.onComplete(inState)
     }
 
@@ -61,16 +65,21 @@
         val totalNum = alarmData.total
         if(totalNum==0){
             onComplete(FinishStates.Finish)
-        }else{
-            resultList.add(alarmData)
-            onResult?.invoke(AlarmGetCallback(param.getBy, Result.SUCCESS, alarmData = alarmData))
+            return
+        }
 
-            // Every accepted message counts once. With a total of 3, the third reply completes the
-            // task.
-            if(resultList.size == totalNum){
-                //结束
-                onComplete(FinishStates.Finish)
-            }
+        // The same reply can arrive more than once. A repeat is neither reported nor counted,
+        // otherwise it would take the place of an alarm that is still on its way.
+        if(!receivedPayloads.add(data.toList())){
+            return
+        }
+        onResult?.invoke(AlarmGetCallback(param.getBy, Result.SUCCESS, alarmData = alarmData))
+
+        // Every distinct reply counts once. With a total of 3, the third distinct reply completes
+        // the task.
+        if(receivedPayloads.size == totalNum){
+            //结束
+            onComplete(FinishStates.Finish)
         }
     }
 }
